The byteId and byteIv constants can only be reached by writing out each of the sixteen field names. Code that picks one of them by position, for example in a loop over all lengths, needs its own sixteen-way switch that has to track the field list. I want both families to be looked up by an index from 0 to 15. The lookup should return the field's current value even after a field has been reassigned, and should reject any index outside that range.

Today each family is sixteen separate `protected static String` fields, byteId00 through byteId15 and byteIv00 through byteIv15. No member of the class relates a number to a field, so a caller that wants "the value for index n" has to spell out every name. That mapping then lives outside this class and can drift from it. The numbering is plain in the names, and the comments say each byteIdNN is 32 + NN characters long. An index-based view of each family is the natural addition.

The catch is that these fields are not final. They are meant to be reassigned by other classes in the package, so a static final array built at class initialisation would go stale after the first reassignment. A lookup that gathers the sixteen fields into a fresh local array on every call always reflects their current values. A switch would also do that, but at roughly twice the length. Reflection on the field names would avoid listing them, but it brings string-built names, checked exceptions and a silent break if a field is renamed. Listing the fields explicitly is clearer and the compiler checks it.

I add one static method per family, `byteId(int index)` and `byteIv(int index)`, each placed right after the field it closes. I keep them `protected static` like the fields so they are usable in exactly the same places. A field and a method may share a simple name in Java, and because no field is called byteId or byteIv, existing references are unaffected. Both methods first call a small private helper, `checkIndex`, that throws `IllegalArgumentException` when the index is below 0 or above 15. The message names the family and the offending index. Without that check an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` from a local array, which says nothing about which family was asked.

As examples, byteId(4) returns "32characterslongstring---------|4444" and byteIv(8) returns "32characterslongstring---------|". The comment above the byteIv fields says byteIv00 equals byteId04, so byteIv(0) and byteId(4) return equal strings. If another class assigns a new value to byteId03, the next byteId(3) returns that new value rather than the original "...|333". byteId(16) and byteIv(-1) both throw `IllegalArgumentException`. Index 16 deliberately does not fall through to byteCountToUse, which belongs to neither family and is documented as one longer than the longest byteId.

Nothing existing changes. The fields keep their names, values, order and modifiers, and no comment becomes false, because direct reading and reassignment still work. The new methods only read. The helper is private, so it adds nothing to what the package can see.

A test should pin down that byteId(i) and byteIv(i) equal the corresponding fields for every i from 0 to 15. It should check that byteId(i).length() is 32 + i, matching the header comment, and that the sixteen byteIv values have sixteen distinct lengths from 32 to 47. It should check that a reassignment is reflected by the next lookup, restoring the field afterwards so the shared static state stays clean, and that -1 and 16 throw `IllegalArgumentException` for both families.

@@ -28,6 +28,19 @@
     protected static String byteId15 = "32characterslongstring---------|151515151515151";
 
     /**
+     * Returns the current value of byteIdNN for an index from 0 to 15. The fields are read at call
+     * time, so a reassigned field is seen by the next lookup.
+     */
+    protected static String byteId(int index) {
+        checkIndex(index, "byteId");
+        String[] values = {
+            byteId00, byteId01, byteId02, byteId03, byteId04, byteId05, byteId06, byteId07,
+            byteId08, byteId09, byteId10, byteId11, byteId12, byteId13, byteId14, byteId15
+        };
+        return values[index];
+    }
+
+    /**
      * Each byteIv field holds the same text as one byteId field in a different order; for example,
      * byteIv00 equals byteId04 and byteIv08 equals byteId00, so all sixteen lengths from 32 to 47
      * appear once.
@@ -50,8 +63,28 @@
     protected static String byteIv15 = "32characterslongstring---------|11111111111"; // 08
 
     /**
+     * Returns the current value of byteIvNN for an index from 0 to 15. The fields are read at call
+     * time, so a reassigned field is seen by the next lookup.
+     */
+    protected static String byteIv(int index) {
+        checkIndex(index, "byteIv");
+        String[] values = {
+            byteIv00, byteIv01, byteIv02, byteIv03, byteIv04, byteIv05, byteIv06, byteIv07,
+            byteIv08, byteIv09, byteIv10, byteIv11, byteIv12, byteIv13, byteIv14, byteIv15
+        };
+        return values[index];
+    }
+
+    /**
      * Same prefix with a 16-character suffix, giving 48 characters, one longer than the longest
      * byteId value.
      */
     protected static String byteCountToUse = "32characterslongstring---------|1616161616161616";
+
+    private static void checkIndex(int index, String family) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException(
+                family + " index must be between 0 and 15: " + index);
+        }
+    }
 }
